Player ids from getIdPlayer are not reliably unique. Two devices that register at nearly the same moment can both read the same user count and get the same id, and the counter then advances only once. Each registration should get its own id. An id should reach the caller only once the counter has really advanced, and a failure to advance it should go to the error callback.

getIdPlayer reads numUsers with get(), passes the value straight to onSuccess, and then calls updateNumUsers(result + 1). The read and the write are two independent requests, and the written value comes from a number that may already be stale. Suppose the counter is 41 and phones A and B both read before either writes. Both callers receive 41 and both writes store 42, so two players share an id and one registration is never counted. There is a second gap in the same lines: onSuccess runs before the write is even sent, and updateNumUsers gets no callback, so if the write fails the id is already in use while the counter still offers it to the next player.

The increment has to be decided by the server against the current value, which is what a Realtime Database transaction does. With the same example, A's transaction commits 42 and A gets 41. B's attempt, based on 41, is rejected and rerun on 42, commits 43, and B gets 42. Merely moving onSuccess behind the plain write would close the second gap but leave the duplicate ids. A server-side increment would keep the count right, but it would not tell each caller which number it had obtained.

I keep the existing get() in front of the transaction instead of replacing it. It already sends a failed read to the failure listener, and it leaves the absent-counter case as it is: neither callback runs and nothing is written. A transaction alone can stay queued while the device is offline, so a caller could wait a long time where it probably gets an error today. The price is one more round trip per registration, which seems acceptable for something that probably happens once per player.

The handler needs care with null. Its first run may see no local value even though the server has one, so null must not be treated as zero or as a reason to abort. Returning the data untouched lets the server reject the guess and supply the real value. On completion I take the committed value minus one, so the id always matches what was stored. An error, an uncommitted result or a counter that vanished after the read all go to onError. The signature stays, so PlayPlayViewModel's call in PlayViewModel still compiles; it now receives the id slightly later. updateNumUsers is no longer needed here, but I leave it alone because other code may call it.

A test against the database emulator should start the counter at 41, run two claims at once, and expect the ids 41 and 42 in either order with 43 stored. Another should allow the read but deny the write, and check that onError runs, onSuccess does not, and the counter stays at 41.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.zendanex.defy.data.model.GameType
@@ -64,9 +68,29 @@
             val result = t?.getValue(object : GenericTypeIndicator<Int>() {})
             // When numUsers is absent, neither callback runs and the counter is not written.
             if(result != null) {
-                onSuccess(result)
-                // Stores the next value: reading 41 hands 41 to the caller and writes 42.
-                updateNumUsers(result + 1)
+                // The increment is a transaction, so two devices registering at the same moment
+                // never share an id: claiming 41 writes 42 and only then hands out 41.
+                database.child(NUM_USERS).runTransaction(object : Transaction.Handler {
+                    override fun doTransaction(currentData: MutableData): Transaction.Result {
+                        // The first run may see null when nothing is cached locally. Leaving it
+                        // untouched makes the server send the real value and run this again.
+                        val current = currentData.getValue(object : GenericTypeIndicator<Int>() {})
+                        if(current != null) {
+                            currentData.value = current + 1
+                        }
+                        return Transaction.success(currentData)
+                    }
+
+                    override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                        val next = currentData?.getValue(object : GenericTypeIndicator<Int>() {})
+                        if(error == null && committed && next != null) {
+                            onSuccess(next - 1)
+                        } else {
+                            Log.d("FirebaseRepository", "onError - getIdPlayer", error?.toException())
+                            onError()
+                        }
+                    }
+                })
             }
             Log.d("FirebaseRepository", "onSucces - getIdPlayer")
         }.addOnFailureListener {
